The etiquette settings test only walks the happy path: the toggle is switched on once and each time picker is confirmed. Nothing checks that backing out of a time picker leaves both the label and the stored time alone, or that a cancelled choice does not become the hour the picker opens at next time. Nothing checks that the toggle can be switched off again and stays off on a fresh screen either. Both are ordinary user actions on this screen, and a regression in either would go unnoticed. The test should cover them.

Today there is a single test, `toggleAndTimesAreShownAndKept`. It opens the screen from the main menu and checks the defaults: the toggle unchecked, "PM 10:00" and "AM 08:00". It clicks the toggle once and then confirms both pickers through `pick`. That helper taps a row, reads the hour the `TimePickerDialog` was created with from its shadow, calls `updateTime` and clicks `BUTTON_POSITIVE`. The positive button is fixed inside the helper, so the test has no way to press anything else. That is why the cancel path has never been exercised.

The first gap is cancelling a picker. A plausible bug would be an activity that writes the preference or refreshes the label from a time-changed callback, or in a dismiss listener, instead of in `onTimeSet`. Another would be one that seeds the next dialog from a field it updated while the dialog was open. The current test would pass in every one of those cases, because it only ever confirms. I want a case that tries 9:05 on the start picker and cancels. After that the label must still read "PM 10:00" and the stored start time must equal what it was before. A second cancel on the same row must still report that the picker opened at 22, which shows the abandoned 9 did not leak into the seed. The end row gets the same check with 23:30: it stays "AM 08:00" and reopens at 8. Finally a fresh instance of the activity must still show both defaults.

Rather than copy the body of `pick`, I generalise it into a private `answer` that takes the button to press. `pick` keeps its signature and behaviour and delegates with `DialogInterface.BUTTON_POSITIVE`, so the existing assertions of 22 and 8 are untouched. A sibling `cancel` delegates with `BUTTON_NEGATIVE`. The comment about reading the shadow's hour before `updateTime` overwrites it moves into `answer` with the code it describes. I also considered calling `picker.cancel()` or `dismiss()` directly. But clicking the real negative button is what a user does, and it is the only route that goes through whatever button listener the activity might attach, so I press the button.

For the stored-time comparison I do not hard-code the default strings. The first test only shows the stored format after a pick ("9:5", "23:30"), and the unset defaults could even come back as null. So I capture `getEtiquetteStartTime` and `getEtiquetteEndTime` before cancelling and compare against those captures afterwards. `assertEquals` on two nulls passes, so that case is covered too.

The second gap is the toggle. `isEnabledEtiquette` is only ever asserted true after a single click. A toggle that writes true on every click, or never writes false, would survive. The new case clicks `etiquette_toggle` twice with `performClick`, as the existing test does. It asserts the preference is true after the first click and false after the second. It then opens a fresh instance and checks the checkbox is unchecked, which proves that false was persisted and is not just the on-screen state.

Both new tests start from `open(EtiquetteSettingActivity.class)` rather than going through the main menu, since navigation is already covered. They rely on preferences starting clean for each test, which Robolectric probably provides by resetting app state between test methods. The assertions of "PM 10:00", "AM 08:00", 22 and 8 assume exactly that.

Here is an example. Under the current helper, tapping the start row and setting 9:05 always ends in a confirm: the label becomes "AM 09:05" and "9:5" is stored. Under `cancel(screen, R.id.start_time_container, 9, 5)` the call still returns 22, but the label stays "PM 10:00". The stored start time equals the value captured beforehand, and a repeated `cancel` on the same row returns 22 again. For the toggle, one click gives `isEnabledEtiquette` true, and a second click gives false plus an unchecked box on a reopened screen.

The header comment says the screen is changed through the toggle and the two pickers and then reopened. It needs a sentence for the new cases, so that it does not describe `pick` as the only helper or confirmation as the only path. No import changes are needed, because `DialogInterface`, `CheckBox`, `assertFalse` and the preferences class are already imported.

@@ -4,7 +4,9 @@
  * reopened to see that the changes persisted. The pick helper ties a row tap to the
  * TimePickerDialog it opens and returns the hour that dialog started at, so each pick also checks
  * the stored time the picker was seeded with. UserPreferences is read directly to compare the
- * displayed text with the stored string.
+ * displayed text with the stored string. Further cases cancel each picker instead of confirming
+ * it, which must leave label, stored time and the next picker's starting hour untouched, and
+ * switch the toggle back off to see that the off state is stored as well.
  */
 package com.zentetec.community.activity;
 
@@ -57,15 +59,61 @@
         assertEquals("PM 11:30", text(again, R.id.end_time));
     }
 
+    @Test
+    public void cancelledPickerChangesNothing() {
+        EtiquetteSettingActivity screen = open(EtiquetteSettingActivity.class);
+        UserPreferences prefs = UserPreferences.instance();
+        String storedStart = prefs.getEtiquetteStartTime(screen);
+        String storedEnd = prefs.getEtiquetteEndTime(screen);
+
+        // A cancelled 9:05 must neither reach the label or the store nor seed the next picker.
+        assertEquals(22, cancel(screen, R.id.start_time_container, 9, 5));
+        assertEquals("PM 10:00", text(screen, R.id.start_time));
+        assertEquals(storedStart, prefs.getEtiquetteStartTime(screen));
+        assertEquals(22, cancel(screen, R.id.start_time_container, 9, 5));
+
+        assertEquals(8, cancel(screen, R.id.end_time_container, 23, 30));
+        assertEquals("AM 08:00", text(screen, R.id.end_time));
+        assertEquals(storedEnd, prefs.getEtiquetteEndTime(screen));
+        assertEquals(8, cancel(screen, R.id.end_time_container, 23, 30));
+
+        EtiquetteSettingActivity again = open(EtiquetteSettingActivity.class);
+        assertEquals("PM 10:00", text(again, R.id.start_time));
+        assertEquals("AM 08:00", text(again, R.id.end_time));
+    }
+
+    @Test
+    public void toggleSwitchedBackOffIsKept() {
+        EtiquetteSettingActivity screen = open(EtiquetteSettingActivity.class);
+        UserPreferences prefs = UserPreferences.instance();
+        screen.findViewById(R.id.etiquette_toggle).performClick();
+        assertTrue(prefs.isEnabledEtiquette(screen));
+        screen.findViewById(R.id.etiquette_toggle).performClick();
+        assertFalse(prefs.isEnabledEtiquette(screen));
+
+        EtiquetteSettingActivity again = open(EtiquetteSettingActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.etiquette_toggle)).isChecked());
+    }
+
     /** Taps a time row, sets the picker it opens and confirms; returns the hour it opened at. */
     private static int pick(Activity screen, int row, int hour, int minute) {
+        return answer(screen, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time row, sets the picker it opens and cancels; returns the hour it opened at. */
+    private static int cancel(Activity screen, int row, int hour, int minute) {
+        return answer(screen, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a time row, sets the picker it opens and presses the given button. */
+    private static int answer(Activity screen, int row, int hour, int minute, int button) {
         click(screen, row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The shadow reports the hour the dialog was created with, so it must be read before
         // updateTime overwrites it.
         int opened = shadowOf(picker).getHourOfDay();
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
         return opened;
     }
 }
